The end-to-end test repeats the same request-then-wait pattern each time it wants a callback answer: it asserts that requestAction accepts the intent for DEVICE, then reads the next event. One helper should carry this pattern so each step reads as a single expectation, with no check lost.

In requestsActionsAndDeliversTheirResults, the remote-info request and the remote-logging request follow the same two-line shape. First, assertTrue(manager.requestAction(new Intent(...), DEVICE)). Then assertEquals(expected, Host.next(mEvents)). The device is always DEVICE, and the event read is always the answer to the request just made. Writing both halves each time leaves room for a later step to drop one of them, for example checking the result without checking that the request was accepted.

I will add a private helper that takes the manager and an intent. It asserts that requestAction(intent, DEVICE) returns true and then returns Host.next(mEvents). Each call site becomes a single assertEquals on the helper's result. The helper throws Exception, as the test methods already do, so whatever Host.next declares passes through unchanged. It returns the event as an Object, which suits both string comparisons. The DFU request stays written out in full. The test has to read isDfuInProgress between the request and its answer, and a helper that always waits would hide that window. A helper that also builds the intent from an action string would not fit the DFU intent either, since that one carries an extra and ClipData. Passing a ready-made Intent keeps the helper usable if that step is ever simplified.

Nothing changes in what is checked. For the remote-info step, acceptance is still asserted as true before waiting, and the awaited value "result GET_DEVICE_INFO 120" is still compared exactly. For the logging step, the mInfoCallback answer "info result REMOTE_LOGGING 80" is compared the same way. If requestAction returned false, the helper would fail on its assertTrue before blocking in Host.next, which matches how the original assertTrue line fails.

The second test is left alone on purpose. Its requests are expected to be refused and produce no event, so waiting on mEvents there would be wrong. Its lone accepted call, RESET_CONNECTION with a null device, does not target DEVICE either.

@@ -98,6 +98,15 @@
         Host.stop();
     }
 
+    /**
+     * Requests the intent's action for DEVICE, checks that the manager accepts the request, and
+     * returns the next event, which is the registered callback's answer to it.
+     */
+    private Object requestAndAwait(RDMFrameworkManager manager, Intent intent) throws Exception {
+        assertTrue(manager.requestAction(intent, DEVICE));
+        return Host.next(mEvents);
+    }
+
     @Test
     public void requestsActionsAndDeliversTheirResults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,8 +116,8 @@
 
         // RDM_ACTION_GET_REMOTE_INFO reaches the adapter as GET_DEVICE_INFO, as the result string
         // shows.
-        assertTrue(manager.requestAction(new Intent(RDMFrameworkManager.RDM_ACTION_GET_REMOTE_INFO), DEVICE));
-        assertEquals("result GET_DEVICE_INFO 120", Host.next(mEvents));
+        assertEquals("result GET_DEVICE_INFO 120",
+                requestAndAwait(manager, new Intent(RDMFrameworkManager.RDM_ACTION_GET_REMOTE_INFO)));
 
         // The remote is newer than the offered firmware, so the update ends as an error.
         Intent dfu = new Intent(RDMFrameworkManager.RDM_ACTION_START_DFU)
@@ -126,8 +135,8 @@
         // callback.
         assertTrue(manager.unregisterRemoteManagerEventCallback());
         assertTrue(manager.registerRemoteManagerEventCallback(mInfoCallback));
-        assertTrue(manager.requestAction(new Intent(RDMFrameworkManager.RDM_ACTION_INITIATE_REMOTE_LOGGING), DEVICE));
-        assertEquals("info result REMOTE_LOGGING 80", Host.next(mEvents));
+        assertEquals("info result REMOTE_LOGGING 80",
+                requestAndAwait(manager, new Intent(RDMFrameworkManager.RDM_ACTION_INITIATE_REMOTE_LOGGING)));
         // The binder callback unregisters once; the repeat finds nothing and returns false.
         assertTrue(manager.unregisterRemoteManagerEventCallback(mInfoCallback));
         assertFalse(manager.unregisterRemoteManagerEventCallback(mInfoCallback));
